When the Spartan Weaponry integration partly breaks, the wind-up feature fails with no trace in the log. If the boomerang class or its members cannot be found, the return-distance stretch is quietly off. If reading a weapon's charge time fails, the bonus is quietly zero. If setting a boomerang's return distance throws, the error is discarded.

Each of these should leave one clear warning that says which part stopped working and why. For reflective calls, the warning should name the weapon's own exception rather than the reflection wrapper. Per-tick failures must not flood the log.

The class reaches Spartan Weaponry only through reflection, so every call into it can fail at run time. Today only the first lookup in `init()` reports anything, with one warning when the throwing weapon classes are missing. The other failure paths are all silent.

The first silent path is the boomerang lookup. Its catch block only sets `boomerangCls = null`. The second is `extraTicks`, which catches any `Throwable` from `getMaxChargeTicks.invoke` and returns 0. The third is the `catch (Throwable ignored) {}` around `setDistanceToReturn.invoke` in `onJoin`. In each case the feature simply does not happen, and a player or pack maker has nothing to go on.

The fallback behaviour itself is right and stays as it is. A missing boomerang should not turn off the speed bonus. A failing charge read should mean no bonus, not a crash. A failed distance write should leave the distance unchanged. The comments say this, and I keep those comments true. What is missing is a diagnostic at each of these three points.

The three paths need different treatment. The boomerang lookup runs once, guarded by `tried`, so a plain `LOGGER.warn` in its catch cannot repeat. It matches the existing warning's style, with the `"68 Nights: "` prefix and `t.toString()` in parentheses.

The other two paths run often. `extraTicks` is called on every use tick of a throwing weapon, and `onJoin` runs for every boosted boomerang. A warning there on every failure would spam the log for as long as someone holds a throw. I therefore guard each with its own static flag, `warnedCharge` and `warnedBoomerang`, so each reports at most once per session. I considered turning the feature off after the first failure, for example by nulling `getMaxChargeTicks`. That would change behaviour: a failure caused by one odd stack would disable the feature for every weapon. I only want to report, not change outcomes.

Both of these paths go through `Method.invoke`. Any exception thrown inside Spartan Weaponry arrives wrapped in `InvocationTargetException`, and its `toString()` is just the wrapper's class name, which says nothing useful. I add a small `describe` helper that unwraps an `InvocationTargetException` to its cause and otherwise uses the throwable itself. It needs an import of `java.lang.reflect.InvocationTargetException`.

Two examples show the difference. Suppose `getMaxChargeTicks` throws an `IllegalStateException("no tier")` inside the mod. Today `extraTicks` returns 0, the meter never appears, and the log is empty. With the change it still returns 0, and the log gets one line naming the item and `java.lang.IllegalStateException: no tier`. Suppose instead the method returns null. Unboxing to `int` then throws a `NullPointerException`, which is not wrapped, so `describe` reports it as it is. In both cases every later tick stays silent because the flag is already set. If the boomerang's `maxDistance` field is declared on a superclass instead, `getDeclaredField` throws `NoSuchFieldException`. The new one-time warning names that exception and says the return-distance stretch is off.

Edge cases: the flags are plain statics, which is fine because these events run on the server thread. The `init()` warning for a missing throwing-weapon class is unchanged. No return value, threshold or saved format changes.

A test should pin down four things. A throwing `getMaxChargeTicks` still yields 0 extra ticks. It logs exactly once across repeated calls. The logged text carries the inner exception rather than the wrapper. A boomerang whose distance setter throws keeps its old distance and produces a single warning.

@@ -1,6 +1,7 @@
 package com.lk.nights68;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +61,13 @@
     private static Method setDistanceToReturn;
     private static Field maxDistance;
 
+    /**
+     * Set once a failure on a per-tick or per-throw path has been reported, so a broken lookup
+     * is logged once rather than on every tick.
+     */
+    private static boolean warnedCharge;
+    private static boolean warnedBoomerang;
+
     ///< per player: pending speed bonus and the game time of the release
     private static final Map<UUID, double[]> pending =
             new HashMap<>();
@@ -98,6 +106,7 @@
             maxDistance.setAccessible(true);
         } catch (Throwable t) {
             boomerangCls = null;
+            Nights68.LOGGER.warn("68 Nights: Spartan Weaponry boomerang not usable, wind-up will not stretch its return distance ({})", t.toString());
         }
         return true;
     }
@@ -105,6 +114,14 @@
     private static boolean isThrowingWeapon(ItemStack stack) {
         // The empty check comes first, so init() is never triggered by an empty stack.
         return !stack.m_41619_() && init() && itemCls.isInstance(stack.m_41720_());
+    }
+
+    /**
+     * Method.invoke wraps the weapon's own exception; report that cause rather than the wrapper.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
+        return cause.toString();
     }
 
     /**
@@ -118,6 +135,10 @@
             int full = (Integer) getMaxChargeTicks.invoke(stack.m_41720_(), stack);
             return Math.max(0, held - Math.max(1, full));
         } catch (Throwable t) {
+            if (!warnedCharge) {
+                warnedCharge = true;
+                Nights68.LOGGER.warn("68 Nights: could not read the charge time of {}, no wind-up bonus ({})", stack.m_41720_(), describe(t));
+            }
             return 0;
         }
     }
@@ -203,7 +224,12 @@
                 // A full wind-up (b 0.6) gives 2.2× maxDistance. Any failure leaves the distance
                 // unchanged.
                 setDistanceToReturn.invoke(ent, dist * (1.0 + 2.0 * b));
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                if (!warnedBoomerang) {
+                    warnedBoomerang = true;
+                    Nights68.LOGGER.warn("68 Nights: could not stretch the boomerang's return distance, left unchanged ({})", describe(t));
+                }
+            }
         }
     }
 }
